Board and recommendation requests let the caller pass a request type, which is handed on to the autogen request path. The info topic list and the single info post requests cannot take one, so they always go through the plain POST path. A service that handles the board list by type cannot treat topics and posts the same way. Both requests should accept an optional type that reaches the autogen path just as it does for boards. They must keep the same endpoints, parameters and first-page or refresh timeout behaviour, and existing calls without a type must work exactly as today.

Today the class builds POST requests in two styles. getBoards and getRecommendList take an int type and end in autogenDoPostRequest(urlString, params, context, type). getInfoTopicList and getInfoPostList end in doPostRequest(urlString, params, context) and have no type argument at all. The class comment records the split. The services that use this class pass a type for boards. InfoServiceImpl also passes one for recommendations. For topic lists and single posts there is no way to pass one, so whatever the type selects on the autogen side is probably unavailable for the two most-used info screens.

The fix I want is a typed variant of each of those two requests, with the untyped ones left alone. I considered switching the existing methods over to autogenDoPostRequest with some fixed type. That would change what InfoServiceImpl gets today for getInfoTopicList and getInfoPostList. I cannot pick a type value that reproduces the doPostRequest behaviour, because that mapping lives in the base class and still has to be checked. So the untyped methods keep calling doPostRequest. New overloads with a trailing int type call autogenDoPostRequest, which is exactly how getBoards already forwards its type.

If each typed overload had its own copy of the parameter building, the topic list map would exist twice, along with the isFirstTopic timeout rule. That rule is easy to get out of step. So I pull the topic list parameters into one private builder that both getInfoTopicList paths share, and I do the same for the boardId/topicId pair of the single post request. The builder keeps the keys exactly as they are: boardId, page, pageSize and categoryId. Only a first-topic load adds connection_timeout and socket_timeout. The comment about other pages relying on the request method's own defaults moves with that rule.

The two list timeout entries are written out identically in getInfoTopicList and in the isRefresh branch of getRecommendList, and the comment there says they behave the same way. A small private helper that puts LIST_TIME_OUT and LIST_SOCKET_TIME_OUT into a map lets both places share one definition. getRecommendList keeps its condition and its comment. Only the two put calls inside the branch collapse into the helper call, so its map for a refresh is unchanged. I leave the board timeouts in getBoards as they are, because they use different constants and appear only once.

Overload resolution needs a check. The new getInfoTopicList takes seven arguments, against five and six for the existing ones. The new getInfoPostList takes four, against three. Every present call has a different arity from the new signatures, so no call can start binding to a typed variant. The five-argument getInfoTopicList still delegates to the six-argument one with false. Its comment that no timeout entries are added stays true.

An example. Take getInfoTopicList(context, 5, 1, 20, 3, true). Today it sends info/getInfoList.do through doPostRequest with boardId "5", page "1", pageSize "20", categoryId "3", connection_timeout LIST_TIME_OUT and socket_timeout LIST_SOCKET_TIME_OUT. After the change the same call builds the same six entries through the shared builder and still goes through doPostRequest. The new getInfoTopicList(context, 5, 1, 20, 3, true, type) sends that same six-entry map to autogenDoPostRequest with the given type. With isFirstTopic false, both forms send only the four paging entries.

A second example. getInfoPostList(context, 7, 42) sends info/getInfo.do with boardId "7" and topicId "42" through doPostRequest, both now and afterwards. getInfoPostList(context, 7, 42, type) sends the same two entries to autogenDoPostRequest with that type. The URLs are built the same way as before, from AUTOGEN_REQUEST_DOMAIN_URL plus the same path. I build them inside each method rather than as static fields, since I am not sure the domain is a compile-time constant.

The class comment has to change. It says the other calls use doPostRequest, and that stops being the whole story. It should say that topic list and post calls use doPostRequest unless the caller supplies a type. Nothing changes in any protocol: the server sees the same endpoints and parameter names. The type argument is forwarded unchanged, just as getBoards documents for its own.

A test should pin down that the untyped getInfoTopicList and getInfoPostList still reach doPostRequest with the exact maps above. It should check that the typed variants reach autogenDoPostRequest with identical maps and the type passed through untouched. It should cover isFirstTopic true versus false, confirming the timeout entries appear only in the first case. For getRecommendList, a refresh must still add both list timeouts and a non-refresh must not.

@@ -10,7 +10,8 @@
 /**
  * Builds POST requests for board categories, info topic lists, single info posts and
  * recommendation lists, and returns the raw response strings. Board and recommendation calls pass
- * a type to autogenDoPostRequest. The other calls use doPostRequest.
+ * a type to autogenDoPostRequest. Info topic list and info post calls use doPostRequest unless
+ * the caller gives a type, in which case they go through autogenDoPostRequest as well.
  */
 public class InfoRestfulApiRequester extends BaseAutogenRestfulApiRequester implements PostsApiConstant{
 
@@ -38,29 +39,36 @@
 			int page, int pageSize,long boardCategoryId,boolean isFirstTopic) {
 
 		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "info/getInfoList.do";
+		HashMap<String, String> params = buildInfoTopicListParams(boardId, page, pageSize, boardCategoryId, isFirstTopic);
+		return doPostRequest(urlString, params, context);
+	}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId+"");
-		params.put("page", page+"");
-		params.put("pageSize", pageSize+"");
-		params.put("categoryId", boardCategoryId+"");
-		// Only a first-topic load adds the list timeout entries. Other pages use whatever the
-		// request method does without them.
-		if (isFirstTopic) {
-			params.put("connection_timeout", LIST_TIME_OUT);
-			params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
-		}
-		return doPostRequest(urlString, params, context);
+	/**
+	 * Same request as the overload without a type, but the type goes to autogenDoPostRequest
+	 * unchanged, the way getBoards and getRecommendList pass theirs.
+	 */
+	public static String getInfoTopicList(Context context, long boardId,
+			int page, int pageSize,long boardCategoryId,boolean isFirstTopic,int type) {
+
+		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "info/getInfoList.do";
+		HashMap<String, String> params = buildInfoTopicListParams(boardId, page, pageSize, boardCategoryId, isFirstTopic);
+		return autogenDoPostRequest(urlString, params, context,type);
 	}
 	
 	public static String getInfoPostList(Context context,long boardId,long topicId) {
 
 		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "info/getInfo.do";
+		return doPostRequest(urlString, buildInfoPostParams(boardId, topicId), context);
+	}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId+"");
-		params.put("topicId", topicId+"");
-		return doPostRequest(urlString, params, context);
+	/**
+	 * Same request as the overload without a type, but the type goes to autogenDoPostRequest
+	 * unchanged.
+	 */
+	public static String getInfoPostList(Context context,long boardId,long topicId,int type) {
+
+		String urlString = AUTOGEN_REQUEST_DOMAIN_URL + "info/getInfo.do";
+		return autogenDoPostRequest(urlString, buildInfoPostParams(boardId, topicId), context,type);
 	}
 	
 	public static String getRecommendList(Context context, long categoryId,int page, int pageSize,int type,boolean isRefresh){
@@ -78,10 +86,39 @@
 		// Refreshing adds the list timeouts, the same way a first topic load does in
 		// getInfoTopicList.
 		if (isRefresh) {
-			params.put("connection_timeout", LIST_TIME_OUT);
-			params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
+			putListTimeouts(params);
 		}
 		return autogenDoPostRequest(urlString, params, context,type);
 		
 	}
+
+	/**
+	 * Topic list parameters shared by both getInfoTopicList request paths. Only a first-topic
+	 * load adds the list timeout entries. Other pages use whatever the request method does
+	 * without them.
+	 */
+	private static HashMap<String, String> buildInfoTopicListParams(long boardId, int page,
+			int pageSize, long boardCategoryId, boolean isFirstTopic) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("boardId", boardId+"");
+		params.put("page", page+"");
+		params.put("pageSize", pageSize+"");
+		params.put("categoryId", boardCategoryId+"");
+		if (isFirstTopic) {
+			putListTimeouts(params);
+		}
+		return params;
+	}
+
+	private static HashMap<String, String> buildInfoPostParams(long boardId, long topicId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("boardId", boardId+"");
+		params.put("topicId", topicId+"");
+		return params;
+	}
+
+	private static void putListTimeouts(HashMap<String, String> params) {
+		params.put("connection_timeout", LIST_TIME_OUT);
+		params.put("socket_timeout", LIST_SOCKET_TIME_OUT);
+	}
 }
